A TradePacket can disagree with its own header in three ways. A packet read from the stream has its tradeCmd filled in, but its base command is left stale, so heartbeat checks can miss it. A packet ID wider than 16 bits is kept in full while only its low 16 bits are sent, so the reply carries a different ID. A body assigned directly to content is sent with whatever length the header last held, which breaks framing for the receiver. Make command, ID and length agree with what is read or written. Packets without a body should serialize as they do today.

Two of the three faults, the command and the length, share one cause: a value exists both in the header and somewhere else in the packet, and one path updates only one of the two. When they drift apart, the packet looks right from one side and wrong from the other. None of these paths raises an error, so the trouble only shows up later, as a message handled wrongly or a stream that no longer parses.

The receive path comes first. After the header and body are read, build assigns packet.tradeCmd from header.wCmd and returns. The base command, which getCommand answers with, is not touched there. Suppose a reused packet last carried command 9 and the header just read says 5. Today header.wCmd is 5 and tradeCmd is the value for 5, while getCommand most likely still gives 9. On a new packet it probably gives the base class default. The heartbeat checks in onDispatch and onSendSuccessful compare getCommand, so a heartbeat that arrives this way can slip past them.

Calling packet.setCommand(packet.header.wCmd) at that point closes the gap, since that method updates tradeCmd, the header and the base command together. I could have those checks look at tradeCmd instead, but any other code that asks for getCommand would still see the wrong number. I keep the call after the body read, where the lookup happens now, so the bytes are consumed from the stream in the same order and an unusual command cannot change how much is read.

Next is the ID. setPacketID stores whatever Integer.valueOf returns, although the header field is 16 bits on the wire. With "70000", wSeq becomes 70000 and getPacketID returns "70000", but the number sent is 4464. A reply that echoes the sequence can then only say 4464, so anything matching on the ID never pairs the two. Masking with 0x0000FFFF stores 4464 from the start, and getPacketID returns "4464". An ID such as "513" fits and comes through unchanged. "-1" becomes 65535, which is what its low 16 bits already say on the wire. Text that does not parse is still swallowed by the catch, so wSeq keeps its old value.

Rejecting wide IDs would be the stricter choice, but the method is lenient by design and the bytes sent for "70000" are already settled. Keeping the low bits changes nothing on the wire and only makes the object honest about it. The visible difference is that a caller who sets a wide ID reads back the narrowed one.

The length is the most damaging case. toBytes writes the header before it looks at the body, so wLen is whatever was last stored. Joining fragments in TradeRequestQueue assigns firstPacket.content directly, and YGPacketFactory assigns content that way too. Take a packet whose wLen is 22 for the body {} and assign {"a":1} to content. Today the header announces 22 and seven body bytes follow. The receiver takes two of them as the body and reads the other five as the start of the next header. With the new order the body is encoded first, wLen becomes 27, and then header and body go out in agreement.

Making content private would force everyone through setContent, but it would break the code that assigns the field. Recomputing in toBytes leaves those callers alone and encodes the body only once there. The side effect is that toBytes now updates header.wLen when there is a body. If content is null I leave wLen untouched, so a header-only packet produces the same bytes as before. An empty string is a body of zero bytes and gives 20. The comment on content has to change as well, because it warns that toBytes writes whatever wLen holds.

Tests should pin each agreement separately. One builds into a packet that already had another command and checks that getCommand equals header.wCmd. One sets "70000" and expects "4464", with "513" and a non-numeric ID beside it. One assigns content directly, including a Chinese character so that bytes and chars differ, then reads the output back through build and expects the same body. A last one checks that a null body with a preset wLen still writes exactly that value.

@@ -50,8 +50,8 @@
     public boolean internal;
 
     /**
-     * Assign the body through setContent rather than directly, since only setContent recomputes
-     * header.wLen, and toBytes writes whatever wLen holds.
+     * The body. setContent recomputes header.wLen at once; after a direct assignment wLen keeps
+     * its old value until toBytes brings it in step with the body it writes.
      */
     public String content;
 
@@ -86,7 +86,10 @@
 
         Header.build(packet.header,readerBuffer);
         packet.content = readerBuffer.readString(packet.header.wLen - Header.SIZE, Charset.forName("utf-8"));
-        packet.tradeCmd = TradeCmd.valueOf(packet.header.wCmd);
+        // Goes through setCommand so that the base command follows the header as well. onDispatch
+        // and onSendSuccessful test getCommand, and a reused packet would otherwise still answer
+        // with the command of the message it carried before.
+        packet.setCommand(packet.header.wCmd);
         return packet;
     }
 
@@ -105,10 +108,11 @@
 
     @Override
     public void setPacketID(String packetID) {
-        // A non-numeric ID is dropped and wSeq keeps its old value. A number wider than 16 bits is
-        // stored as is, but writeHeader keeps only its low 16 bits, so "70000" goes out as 4464.
+        // A non-numeric ID is dropped and wSeq keeps its old value. The wire field is 16 bits wide,
+        // so only the low 16 bits are stored: "70000" becomes 4464, the same number that
+        // writeHeader sends and that a reply can carry back.
         try {
-            header.wSeq = Integer.valueOf(packetID);
+            header.wSeq = 0x0000FFFF & Integer.valueOf(packetID);
         } catch (Throwable e) {
             //donothing
         }
@@ -128,11 +132,17 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         BufferedSink originalSink = Okio.buffer(Okio.sink(out));
         try {
+            // The body is encoded before the header goes out, because content can be assigned
+            // without setContent and wLen would then still describe an earlier body.
+            ByteString byteString = null;
+            if (content != null) {
+                byteString = ByteString.encodeUtf8(content);
+                header.wLen = Header.SIZE + byteString.size();
+            }
             writeHeader(originalSink);
 
-            // A null body writes the header alone, whatever wLen says.
-            if (content != null) {
-                ByteString byteString = ByteString.encodeUtf8(content);
+            // A null body writes the header alone and leaves wLen as it is.
+            if (byteString != null) {
                 originalSink.write(byteString);
             }
             originalSink.flush();
